The item picker's scrollbars can't be used with the mouse. The grid's scrollbar is drawn but ignores presses, so a long list such as All can only be moved one row per wheel notch. The tab sidebar has no scrollbar at all, only a "..." marker, and there is no way to jump through dozens of mod tabs. Both the grid and the sidebar should have real scrollbars. Dragging the bar should scroll, and pressing elsewhere on the track should jump there. Browsing a modpack with thousands of items should not mean spinning the wheel hundreds of times.

Today the grid scrollbar exists only in `renderScrollbar`. It works out a track from `gridTop` to `contentBottom`, a bar height of `Math.max(12, trackHeight * visibleRows / (max + visibleRows))` and a bar top of `gridTop + (trackHeight - barHeight) * gridScroll / max`. It then fills two rectangles at `gridRight + 2`, three pixels wide. Nothing in the mouse handling knows about this area. `mouseClicked` hit-tests the tab sidebar up to `contentLeft + TAB_WIDTH` and the grid up to `gridRight`. A press on the bar, which lies right of `gridRight`, falls through to `super.mouseClicked` and does nothing. The bar only shows position. It is not a control.

The sidebar is worse off. `renderTabs` ends by drawing a grey "..." at the bottom of the sidebar when `maxTabScroll()` is positive, and the comment next to it says the sidebar scrolls only with the wheel. `mouseScrolled` moves `tabScroll` by exactly one tab per notch. With a large modpack the mod tabs alone can number in the dozens, and the All tab can hold thousands of items. At the example geometry in the comments, 12 columns and 7 visible rows, 2400 items need 200 rows. That is 193 wheel notches from top to bottom.

I want both lists to get the scrollbar behaviour people already expect. Pressing on the bar grabs it at that point, and dragging moves the list in proportion. Pressing elsewhere on the track jumps so the bar centres under the mouse, and a drag from there continues smoothly. Releasing ends the drag. The sidebar needs a visible bar that replaces the "..." marker.

Where should the sidebar bar go? Putting it inside the sidebar would overlap the tab rows, whose click area runs to `contentLeft + TAB_WIDTH`, so a press on the bar would also select a tab. The 8-pixel `GUTTER` between the sidebar and `gridLeft` is unused. A 3-pixel bar at `contentLeft + TAB_WIDTH + 2` fits there and mirrors the grid bar at `gridRight + 2`. For hit-testing I take the whole gutter, from `contentLeft + TAB_WIDTH` up to `gridLeft`, as the tab bar's grab zone. For the grid I take `gridRight` up to `gridRight + 6`. `init` already reserves those 6 pixels when it computes `columns`, so the zone stays inside `contentRight`. Neither zone overlaps the existing tab or grid click areas, so the current hit tests stay exactly as they are.

I don't want two copies of the bar geometry, one for drawing and one for hit-testing, drifting apart. The present formula moves into small static helpers. One gives the bar height, with the same 12-pixel minimum and the same worked example (a 130-pixel track, 7 visible of 20 rows, gives 45). One gives the bar top for a scroll offset. One inverts the bar top back to an offset, rounded to the nearest step and clamped to `0..max`. A single `drawScrollbar` draws either bar from a track top, the visible count, the maximum and the current offset. It still returns early when `max <= 0`, so a list that fits shows no bar, just as the grid does now. `renderScrollbar` keeps its signature and simply delegates. The grid's drawing at rest is pixel-for-pixel what it is today, including the `0x44FFFFFF` track and the `0xFFCCCCCC` bar. The one visible difference is that a held bar turns white, so the drag reads as active.

Which list is being dragged also needs tracking. An alternative is to lean on `Screen`'s own `isDragging` flag, but that tracks focused child widgets, and the search box is such a child. Mixing the two would tangle the drag with edit-box focus. Instead I keep a small enum with a grid value and a tabs value, a nullable field naming the bar being held, and the grab offset. The offset is the distance from the bar's top edge to the mouse when it was pressed. While dragging, the bar's top is `mouseY - offset`, which the inverse helper turns into an offset. A handful of one-line accessors map the enum to the track top, visible count, maximum and current scroll of either list. The drag code can then be written once.

The press logic goes at the very top of `mouseClicked`, limited to button 0. The other buttons keep going to the existing tab and grid handlers, which accept any button today. If the press lands in one of the gutter zones, the track must be scrollable (`max > 0`) and the y must lie within `[trackTop, contentBottom)`. If so, a press on the bar itself keeps its grab point and changes nothing yet. I deliberately don't re-derive the scroll in that case. When `max` exceeds the pixel span, the integer floor in the bar-top formula followed by rounding could nudge the offset by a step on a plain click. A press elsewhere on the track sets the grab offset to half the bar height and applies the jump at once. Either way the press is consumed.

`mouseDragged` and `mouseReleased` are new overrides. While a bar is held and the button is 0, a drag updates that list's scroll and returns true, and a release clears the held bar and returns true. Otherwise both defer to `super`, so the edit box's own text selection by dragging keeps working.

Here is an example with the grid at height 240. The track runs from 64 to 194, so it is 130 pixels. Seven rows are visible and 20 in total, so max is 13, the bar is 45 pixels and the span is 85. Today a press at y = 150 in the bar column does nothing. Afterwards, if the bar sits at the top, that press is on the track. The grab offset becomes 22.5, the bar top becomes 127.5, and (127.5 − 64) × 13 / 85 ≈ 9.71 rounds to 10. The list jumps to row 10. Dragging on to y = 194 gives a bar top of 171.5, and 107.5 × 13 / 85 ≈ 16.4 clamps to 13, the last page.

The sidebar at the same height runs from 40 to 194, so its track is 154 pixels and `visibleTabs` is 7. With 30 tabs, max is 23 and the bar is max(12, 154 × 7 / 30) = 35 pixels, leaving a span of 119. Today only "..." appears there. Afterwards a bar appears in the gutter, and dragging it to the bottom reaches `tabScroll` 23, which shows the last seven tabs.

There are some edge cases. In a tiny window the track can be shorter than the 12-pixel minimum, which makes the span zero or negative. The inverse helper guards this by returning 0 rather than dividing by it. Drawing there behaves exactly as it does now. When `max` is 0 the bar is neither drawn nor grabbable, so a press in the gutter falls through as before. `barTop` divides by `max`, and is only reached after the `max > 0` checks in both the draw and the press paths. A resize mid-drag is harmless. The drag re-reads `contentBottom`, `gridTop` and the maxima each time, and the clamp keeps the offset valid. The wheel handling in `mouseScrolled` is untouched, and it can still nudge a list while a bar is held.

Comments need updating to stay true. The renderTabs comment saying the sidebar scrolls only with the wheel is replaced by one describing the gutter bar. The old grid bar comments about the bar's share and the safe division move onto the helpers. The class Javadoc gains a mention of the draggable scrollbars.

A test should open the picker at a fixed size with the All tab selected and press button 0 on the grid track below the bar, checking that the grid scroll jumps to the rounded value above. It should then drag to the bottom and check that the scroll equals the maximum, and release and check that a later drag changes nothing. A matching test in the gutter should check `tabScroll`. A press on the tab row and a press on a grid cell should still select a tab and add an item as before. A press in the gutter of a list that fits should not be consumed.

@@ -32,7 +32,8 @@
 
 /**
  * Visual item picker: a scrollable grid of item icons grouped into tabs (All / Creative
- * tabs / Mods), with a search box. Hovering a cell zooms the item with an eased scale, and a
+ * tabs / Mods), with a search box. Both the tab sidebar and the grid have scrollbars that can be
+ * dragged or clicked on their track. Hovering a cell zooms the item with an eased scale, and a
  * click adds that item to the list being edited (then stays open so several items can be added
  * in a row).
  */
@@ -88,7 +89,17 @@
     private long lastFrameMillis = Util.getMillis();
     private float frameDelta;
 
+    /** The scrollbar the mouse is holding, or null when neither is being dragged. */
+    private ScrollTarget draggedBar;
+    /** Distance from the top edge of the held bar to the mouse, kept for the whole drag. */
+    private double dragGrabOffset;
+
     private record PickerTab(Component title, ItemStack icon, List<ItemStack> items, boolean fromMod) {
+    }
+
+    private enum ScrollTarget {
+        GRID,
+        TABS
     }
 
     public ALBItemPickerScreen(Screen parent, Component listLabel, Set<ResourceLocation> alreadyListed,
@@ -329,11 +340,10 @@
             int color = selected ? COLOR_SELECTED_TAB : (tab.fromMod() ? COLOR_MOD_TAB : COLOR_CREATIVE_TAB);
             graphics.drawString(font, name, contentLeft + 24, y + 6, color, false);
         }
-        // The "..." marker only signals that more tabs exist than fit; the sidebar scrolls with
-        // the mouse wheel.
-        if (maxTabScroll() > 0) {
-            graphics.drawString(font, "...", contentLeft + TAB_WIDTH - 12, contentBottom - 9, 0xFF888888, false);
-        }
+        // The sidebar's scrollbar sits in the gutter between the tabs and the grid, so grabbing it
+        // never selects a tab. Like the grid's, it only appears when there is something to scroll.
+        drawScrollbar(graphics, contentLeft + TAB_WIDTH + 2, contentTop, visibleTabs, maxTabScroll(), tabScroll,
+                draggedBar == ScrollTarget.TABS);
     }
 
     private void renderGrid(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -434,21 +444,46 @@
     }
 
     private void renderScrollbar(GuiGraphics graphics, int gridRight) {
-        int max = maxGridScroll();
+        drawScrollbar(graphics, gridRight + 2, gridTop, visibleRows, maxGridScroll(), gridScroll,
+                draggedBar == ScrollTarget.GRID);
+    }
+
+    /** Draws a 3-pixel scrollbar from trackTop down to contentBottom; nothing when max is 0. */
+    private void drawScrollbar(GuiGraphics graphics, int barX, int trackTop, int visible, int max, int scroll,
+                               boolean held) {
         if (max <= 0) {
             return;
         }
-        int trackHeight = contentBottom - gridTop;
-        int barX = gridRight + 2;
-        graphics.fill(barX, gridTop, barX + 3, gridTop + trackHeight, 0x44FFFFFF);
-
-        // The bar's share of the track is visible rows over total rows, with a minimum of 12
-        // pixels. For example, a 130-pixel track with 7 visible and 20 total rows gives 130 * 7 /
-        // 20 = 45.
-        int barHeight = Math.max(12, trackHeight * visibleRows / (max + visibleRows));
-        // max is at least 1 here because of the early return, so this division is safe.
-        int barY = gridTop + (trackHeight - barHeight) * gridScroll / max;
-        graphics.fill(barX, barY, barX + 3, barY + barHeight, 0xFFCCCCCC);
+        int trackHeight = contentBottom - trackTop;
+        graphics.fill(barX, trackTop, barX + 3, contentBottom, 0x44FFFFFF);
+        int barHeight = barHeight(trackHeight, visible, max);
+        // max is at least 1 here because of the early return, so the division in barTop is safe.
+        int barY = barTop(trackTop, trackHeight, barHeight, scroll, max);
+        // The held bar is drawn brighter so the drag reads as active.
+        graphics.fill(barX, barY, barX + 3, barY + barHeight, held ? 0xFFFFFFFF : 0xFFCCCCCC);
+    }
+
+    /**
+     * The bar's share of the track is visible over total, with a minimum of 12 pixels. For
+     * example, a 130-pixel track with 7 visible and 20 total rows gives 130 * 7 / 20 = 45.
+     */
+    private static int barHeight(int trackHeight, int visible, int max) {
+        return Math.max(12, trackHeight * visible / (max + visible));
+    }
+
+    /** Top edge of the bar for a scroll offset; callers ensure max is at least 1. */
+    private static int barTop(int trackTop, int trackHeight, int barHeight, int scroll, int max) {
+        return trackTop + (trackHeight - barHeight) * scroll / max;
+    }
+
+    /** Inverse of barTop: the offset whose bar top is nearest barY, clamped to 0..max. */
+    private static int scrollForBarTop(double barY, int trackTop, int trackHeight, int barHeight, int max) {
+        int span = trackHeight - barHeight;
+        // A track no taller than its bar has no room to move the bar in.
+        if (span <= 0) {
+            return 0;
+        }
+        return clamp((int) Math.round((barY - trackTop) * max / span), 0, max);
     }
 
     @Override
@@ -470,6 +505,10 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Scrollbars come first; their grab zones lie outside the tab and grid areas below.
+        if (button == 0 && startScrollbarDrag(mouseX, mouseY)) {
+            return true;
+        }
         // Tab sidebar: select a tab and drop the search filter so the grid follows the sidebar.
         if (mouseX >= contentLeft && mouseX < contentLeft + TAB_WIDTH
                 && mouseY >= contentTop && mouseY < contentBottom) {
@@ -506,6 +545,87 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggedBar != null && button == 0) {
+            dragScrollbar(draggedBar, mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggedBar != null && button == 0) {
+            draggedBar = null;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Starts a scrollbar drag when the press lands in a bar's grab zone: the whole gutter for the
+     * sidebar, and the 6 pixels right of the grid for the grid. A press on the bar keeps its grab
+     * point; a press elsewhere on the track first centres the bar on the mouse.
+     */
+    private boolean startScrollbarDrag(double mouseX, double mouseY) {
+        int gridRight = gridLeft + columns * CELL;
+        ScrollTarget target;
+        if (mouseX >= contentLeft + TAB_WIDTH && mouseX < gridLeft) {
+            target = ScrollTarget.TABS;
+        } else if (mouseX >= gridRight && mouseX < gridRight + 6) {
+            target = ScrollTarget.GRID;
+        } else {
+            return false;
+        }
+        int max = maxScrollOf(target);
+        int trackTop = trackTop(target);
+        // A list that fits draws no bar, so there is nothing to grab.
+        if (max <= 0 || mouseY < trackTop || mouseY >= contentBottom) {
+            return false;
+        }
+        int trackHeight = contentBottom - trackTop;
+        int barHeight = barHeight(trackHeight, visibleOf(target), max);
+        int barY = barTop(trackTop, trackHeight, barHeight, scrollOf(target), max);
+        draggedBar = target;
+        if (mouseY >= barY && mouseY < barY + barHeight) {
+            dragGrabOffset = mouseY - barY;
+        } else {
+            dragGrabOffset = barHeight / 2.0;
+            dragScrollbar(target, mouseY);
+        }
+        return true;
+    }
+
+    private void dragScrollbar(ScrollTarget target, double mouseY) {
+        int trackTop = trackTop(target);
+        int trackHeight = contentBottom - trackTop;
+        int max = maxScrollOf(target);
+        int barHeight = barHeight(trackHeight, visibleOf(target), max);
+        int scroll = scrollForBarTop(mouseY - dragGrabOffset, trackTop, trackHeight, barHeight, max);
+        if (target == ScrollTarget.TABS) {
+            tabScroll = scroll;
+        } else {
+            gridScroll = scroll;
+        }
+    }
+
+    private int trackTop(ScrollTarget target) {
+        return target == ScrollTarget.TABS ? contentTop : gridTop;
+    }
+
+    private int visibleOf(ScrollTarget target) {
+        return target == ScrollTarget.TABS ? visibleTabs : visibleRows;
+    }
+
+    private int maxScrollOf(ScrollTarget target) {
+        return target == ScrollTarget.TABS ? maxTabScroll() : maxGridScroll();
+    }
+
+    private int scrollOf(ScrollTarget target) {
+        return target == ScrollTarget.TABS ? tabScroll : gridScroll;
+    }
+
     private void click(float pitch) {
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, pitch));
     }
